The extractor wrapper forgets which track it selected, so a second track choice on the same wrapper piles up. If audio was chosen and then video, both tracks stay selected and samples from both come back mixed. If the second search finds nothing, the old track format stays behind, so the wrapper reports a track it no longer stands for. Callers also cannot ask whether a source has an audio or video track without selecting it, nor learn the selected track's index or duration. The wrapper should keep exactly one selection it knows about and answer these questions.

The wrapper's job is narrow. It opens a MediaExtractor from a path or a content uri, picks one track, and hands the extractor and that track's format to the converters. Picking happens in selectTrackIndex. It walks the tracks in order, selects the first whose format is audio or video as asked, stores that format in mSelectFormat and returns itself. The wrapper keeps the format but not the index it selected. It keeps no record that a selection exists beyond mSelectFormat not being null.

That is fine as long as every wrapper has selectTrackIndex called exactly once, and today's callers do that. The converter builds one wrapper for video and a separate one for audio and chains a single selectTrackIndex onto each. Still, the method is public, returns the wrapper for chaining, and its name suggests you can choose a track. It breaks as soon as anyone calls it a second time. The extractor has no idea the earlier call was meant to be replaced. selectTrack adds to the set of selected tracks. So after a second call two tracks are selected, and readSampleData hands back samples from both in file order. mSelectFormat describes only the last one.

Take a file with a video track at index 0 and an audio track at index 1. Today selectTrackIndex(true) selects 1 and stores the audio format. A following selectTrackIndex(false) selects 0 as well and stores the video format. The extractor now yields interleaved audio and video samples, while getSelectMimeType reports only a video type. After the change, the second call first unselects index 1 and then selects index 0. It records index 0 and the video format and seeks back to the start, so the extractor yields only video samples from the beginning.

The other half of the problem is the no-match case. The existing comment says it openly: when no track matches, mSelectFormat keeps its old value, and callers check getSelectFormat for null. Those two sentences contradict each other once a selection came first. Take an audio-only file. selectTrackIndex(true) stores the audio format, and a later selectTrackIndex(false) finds no video track and leaves the audio format in place. A caller then checks getSelectFormat for null, as the video converter does before creating a decoder, and sees a non-null audio format. getSelectMimeType returns an audio type, and a video decoder would be asked for an audio mime. After the change, a failed search clears the selection. mSelectFormat becomes null and getSelectMimeType returns the empty string its comment already promises when nothing is selected.

The fix I want is to have the wrapper own the selection. I add a field holding the selected track index next to mSelectFormat, with a public constant meaning no track. The field is public like the other three fields, to match the class's existing style. Before searching, selectTrackIndex drops any earlier selection. It unselects the stored index on the extractor and resets both the index and the format. Then it searches, and on a match it selects, stores the format and stores the index. That keeps the rule "at most one track selected, and the wrapper knows which" true at every return point. I move the unselect step into its own public method, unselectTrack, because releasing a choice without making a new one is useful for callers too.

The search itself becomes a public method, findTrackIndex, that returns the first matching index or the no-track constant without touching the extractor's selection. selectTrackIndex uses it, so the audio-or-video test lives in one place. On top of it I add hasTrack, so a caller can ask whether a source has audio at all before building an audio path. Today the converter opens a whole second extractor and runs the selection just to find out through getSelectFormat. That caller does not need to change. The new query is there for code that only wants to know.

I considered another way that the code itself suggests. selectTrackIndex could stay as it is and only gain a reset of mSelectFormat to null at the end of the loop. That would fix the stale format but not the double selection. The extractor would still hold the first track, and the wrapper would have no index to unselect it with, because the index was never kept. Keeping the index is the only way to undo a selection later, so the field is what the fix needs, not a nicety.

Switching tracks raises the question of read position. MediaExtractor keeps one read position for all selected tracks. After the first track has been read partway, a newly selected track would start wherever that position stands. So when a selection existed before the call and a new track is found, I seek to time zero with SEEK_TO_PREVIOUS_SYNC. On the first selection of a fresh wrapper I skip the seek. The extractor is already at the start, and current callers keep exactly the behavior they have today, with no extra seek on the path they use.

Two smaller getters round this out. getSelectTrackIndex and hasSelectedTrack expose the new state. getSelectDurationUs reads KEY_DURATION from the selected format when it is present and returns -1 when nothing is selected or the format carries no duration. The converters probably read duration from a metadata parser today. For a wrapper that already holds the format, this is the direct answer and costs nothing.

Edge cases. unselectTrack must not reach into a released extractor, so it only calls unselectTrack on the extractor when an index is stored and the wrapper is not closed. In every case it still resets the index and format. I leave close alone. Some callers may read getSelectFormat after closing, and clearing the format there would change what they get. The stored format is now taken from a second getTrackFormat call after selection rather than reused from the loop. Both calls return the same track description, so getSelectFormat and getSelectMimeType give callers the same values as before. The comment inside selectTrackIndex, which says the old format is kept, becomes false and must be rewritten. The class comment gains a line about the single selection.

A test should pin down a few things on a two-track source. The first selectTrackIndex(true) records the audio index and format. A following selectTrackIndex(false) leaves only the video index selected, so every sample index read afterwards equals the stored index. On an audio-only source, selecting audio and then video must leave getSelectFormat null, getSelectTrackIndex at the no-track value and getSelectMimeType empty. findTrackIndex and hasTrack must leave the selection untouched. getSelectDurationUs must be -1 before any selection. Calling unselectTrack after close must not throw.

@@ -13,13 +13,21 @@
 
 /**
  * Owns one MediaExtractor and releases it at most once.
+ * At most one track is selected at a time, and the wrapper remembers which one.
  */
 public class ExtractorWrapper {
     public final MediaExtractor mExtractor;
 
     public boolean mIsClosed = false;
 
+    /**
+     * Track index meaning that no track is selected or found
+     */
+    public static final int NO_TRACK = -1;
+
     public MediaFormat mSelectFormat = null;
+
+    public int mSelectTrackIndex = NO_TRACK;
 
     public ExtractorWrapper(MediaExtractor extractor) {
         mExtractor = extractor;
@@ -93,6 +101,14 @@
         return mSelectFormat;
     }
 
+    public int getSelectTrackIndex() {
+        return mSelectTrackIndex;
+    }
+
+    public boolean hasSelectedTrack() {
+        return mSelectTrackIndex != NO_TRACK;
+    }
+
     /**
      * Get select mime type
      *
@@ -107,25 +123,80 @@
     }
 
     /**
-     * Select the track by audio or video
-     *
-     * @param selectAudio true to select the first audio track, false for the first video track
-     * @return extractor wrapper
-     */
-    public ExtractorWrapper selectTrackIndex(boolean selectAudio) {
-        // Selects only the first matching track. If none matches, nothing is selected and
-        // mSelectFormat keeps its old value, so callers check getSelectFormat for null.
+     * Get duration of the selected track
+     *
+     * @return duration in microseconds, or -1 when no track is selected or the duration is unknown
+     */
+    public long getSelectDurationUs() {
+        if (mSelectFormat == null || !mSelectFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1L;
+        }
+        return mSelectFormat.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Find the first audio or video track without selecting it
+     *
+     * @param audio true to look for the first audio track, false for the first video track
+     * @return track index, or NO_TRACK when the source has no such track
+     */
+    public int findTrackIndex(boolean audio) {
         int trackCount = mExtractor.getTrackCount();
         for (int index = 0; index < trackCount; ++index) {
             MediaFormat format = mExtractor.getTrackFormat(index);
-            boolean needSelect = (selectAudio ? MediaUtils.isAudioFormat(format)
+            boolean matches = (audio ? MediaUtils.isAudioFormat(format)
                 : MediaUtils.isVideoFormat(format));
-            if (needSelect) {
-                mExtractor.selectTrack(index);
-                this.mSelectFormat = format;
-                return this;
+            if (matches) {
+                return index;
             }
         }
+        return NO_TRACK;
+    }
+
+    /**
+     * Check whether the source has an audio or video track
+     *
+     * @param audio true to check for audio, false for video
+     * @return true if such a track exists
+     */
+    public boolean hasTrack(boolean audio) {
+        return findTrackIndex(audio) != NO_TRACK;
+    }
+
+    /**
+     * Unselect the selected track, if any
+     */
+    public void unselectTrack() {
+        if (mSelectTrackIndex != NO_TRACK && !mIsClosed) {
+            mExtractor.unselectTrack(mSelectTrackIndex);
+        }
+        mSelectTrackIndex = NO_TRACK;
+        mSelectFormat = null;
+    }
+
+    /**
+     * Select the track by audio or video
+     *
+     * @param selectAudio true to select the first audio track, false for the first video track
+     * @return extractor wrapper
+     */
+    public ExtractorWrapper selectTrackIndex(boolean selectAudio) {
+        // Selects only the first matching track. A track selected earlier is unselected first,
+        // so at most one track is selected. If none matches, nothing is selected and
+        // mSelectFormat is reset to null, so callers check getSelectFormat for null.
+        boolean hadSelection = hasSelectedTrack();
+        unselectTrack();
+        int index = findTrackIndex(selectAudio);
+        if (index == NO_TRACK) {
+            return this;
+        }
+        mExtractor.selectTrack(index);
+        this.mSelectFormat = mExtractor.getTrackFormat(index);
+        this.mSelectTrackIndex = index;
+        if (hadSelection) {
+            // Switching tracks: restart reading from the beginning of the new track.
+            mExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         return this;
     }
 }
